The price screen's calendar is covered by a single happy path: pick a day that has prices, open from the general tariff, accept. Three things a user can easily do are never checked. They can back out of the calendar without choosing. They can choose a day the server has no prices for. They can use the calendar after opening a tariff other than the general one. A regression in any of these would pass unnoticed. The calendar steps are also written inline, so each new case would have to copy them. I want these three cases covered.

Today the only calendar check lives inside elCalendarioCambiaElDia. It clicks the Calendario menu item and takes the Intent the activity started. It builds CalendarioActivity from that Intent, sets the DatePicker to 2026, 2, 29 and clicks BtnAceptar. It then asserts RESULT_OK and a Fecha of "20260329", hands the result back with receiveResult, waits with Entorno.esperarTareas, and checks the title, the row count of 23 and row 1's "0.25 €/kWh". All of this is written out step by step, and only the general tariff and only an accepted date with data are ever exercised.

Three cases a user can easily hit are untested. The first is backing out of the calendar. The system then answers the request with RESULT_CANCELED and no Intent at all. If the activity's result handling reads the Fecha extra without looking at the result code, it probably throws on the null Intent, or it fetches a bogus day. The second is picking a day with no file behind it. sinDatosDelDia covers that only at launch, not after a day has already been shown. The third is the tariff after a calendar pick. The title prefix comes from the Tipo extra, and nothing checks that a BtnCE screen still says "Coche eléctrico" after the day changes.

The first thing I do is pull the calendar steps into a private helper, elegirDia. It takes the activity and a year, a 0-based month and a day of the month. It performs the same steps as the inline code: menu click, build the calendar, updateDate, accept, assert RESULT_OK, receiveResult, esperarTareas. It returns the Fecha string the calendar sent. Returning the string rather than asserting it inside the helper lets each test state the date it expects. That keeps the existing "20260329" check visible in elCalendarioCambiaElDia instead of burying it. The RESULT_OK assertion stays inside the helper, because every caller wants an accepted pick. The helper declares throws Exception, as abrir already does, since it calls Entorno.esperarTareas. I add a comment that DatePicker months count from 0, because the bare 2 for March is the sort of thing someone later gets wrong.

I considered a parameterised test over tariffs instead of a helper. That would mean changing the runner and would make the failure messages vaguer. Copying the menu-click block into each test is the other option the code suggests, but three copies of nine lines is exactly the awkwardness the helper removes.

elCalendarioCambiaElDia then calls the helper and keeps every assertion it had. Nothing is dropped: RESULT_OK is still asserted in the helper, Fecha is still asserted as "20260329", and the title, count and row-1 price stay. I also add the toast check "Precios para el 29-03-2026". muestraLosPreciosDelDia already shows that toast text on launch as "Precios para el " followed by the dd-MM-yyyy day, so the same text after a calendar fetch is a fair expectation. It confirms that the second fetch really reported success rather than leaving the launch toast in place. Since the launch toast names today's date, the two only coincide if today is 29-03-2026.

For cancelling, the new test writes today's prices and opens the general tariff. It clicks Calendario, takes the requested Intent and delivers RESULT_CANCELED with a null Intent, which is what the system does when the user presses back. It then waits for any tasks. I do not build CalendarioActivity here. I cannot be sure the calendar has a cancel button, and the result the activity receives is the thing under test anyway. The screen should be unchanged: the title is still "Tarifa general: " plus today in dd-MM-yyyy, the adapter still has 24 rows, and row 0 still reads "0.1 €/kWh". Under the present result handling this probably already holds if it checks resultCode. If it doesn't, the test shows it at once.

For a calendar day with no data, the test writes only today's file, opens BtnTG and picks 2026, 2, 29. The helper returns "20260329". The latest toast should then be "No se han encontrado datos para el 29-03-2026", and the title should be "Tarifa general: 29-03-2026". This mirrors what sinDatosDelDia shows on launch, where the title still names the missing day. I deliberately leave out an assertion that the graph has zero series. sinDatosDelDia shows no series only when nothing was ever drawn. Whether a later empty fetch clears an earlier series is a separate question, and I would rather not pin behaviour I have not confirmed.

For the tariff, the test writes today's file and the same 23-hour file for 20260329, then opens BtnCE. After elegirDia, the title should be "Coche eléctrico: 29-03-2026" and the adapter should have 23 rows. I leave the row prices out. The comment in cadaTarifaLeeSuColumna suggests that CE's column is derived per hour as (h+1)/100, but that comes from how Entorno writes files, and the row count alone already proves the new file was read. The row count follows the file's length regardless of column, as elCalendarioCambiaElDia shows with the general tariff.

Some example values make the difference concrete. Take elCalendarioCambiaElDia as it stands. After the pick, the title is "Tarifa general: 29-03-2026" and the count is 23, but the toast is never looked at. So a fetch that silently failed while the title updated would pass the toast side of things. With the new line, that fetch must also produce "Precios para el 29-03-2026". Take the cancel case. Today no test delivers RESULT_CANCELED, so a crash there goes unseen. With the new test, a null-Intent cancel must leave 24 rows and the "0.1 €/kWh" first row, which come from dia(), where hour 0 is 0.1 + 0/1000.

Several edge cases are worth noting. Both new calendar tests that pick 29 March 2026 assume today is not 29 March 2026. If it were, today's file and the 23-hour file would share a name. elCalendarioCambiaElDia already makes the same assumption, so I stay consistent with it rather than computing a date relative to today. Calling Entorno.esperarTareas after a cancel, when no task was started, is probably harmless, since it only waits for pending work. ShadowToast.getTextOfLatestToast returns the most recent toast, so in the no-data test it reflects the calendar fetch, not the launch one.

Finally, the header comment describes what the suite covers. It needs to mention that a calendar pick keeps the tariff, that cancelling fetches nothing new, and that the missing-day case is now checked both on opening and from the calendar. Otherwise it would undersell the file. No imports are needed: Intent, Activity, DatePicker, Robolectric and ShadowToast are all already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Checks the price screen. ObtenerPreciosActivity, opened through MainActivity's tariff buttons,
  * fetches a day's prices from a ServidorSimulado over files in a temporary folder. It lists them
  * with colours and trend arrows, draws them in a GraphView, and lets the calendar pick another
- * day. Other tests cover a missing day, no network, a 25-hour day and the menu entries. Each test
- * writes its files before the activity opens, and abrir waits for the background fetch to finish.
+ * day for the same tariff, or be cancelled without a new fetch. Other tests cover a missing day,
+ * both on opening and from the calendar, no network, a 25-hour day and the menu entries. Each
+ * test writes its files before the activity opens, and abrir waits for the background fetch to
+ * finish.
  */
 package com.solletia.jcperez.electricost;
 
@@ -103,6 +105,29 @@
         // Turns yyyyMMdd into the dd-MM-yyyy form the titles and toasts use: 20260329 becomes
         // 29-03-2026.
         return fecha.substring(6) + "-" + fecha.substring(4, 6) + "-" + fecha.substring(0, 4);
+    }
+
+    /**
+     * Picks a day in the calendar as a user does, hands the answer back to the activity and waits
+     * for the new fetch. Returns the Fecha the calendar sent.
+     */
+    private static String elegirDia(Activity precios, int anio, int mes, int diaDelMes) throws Exception {
+        // The Calendario item starts CalendarioActivity for a result; the Intent it sent is reused
+        // below to deliver the answer.
+        shadowOf(precios).clickMenuItem(R.id.Calendario);
+        Intent pedida = shadowOf(precios).getNextStartedActivity();
+        Activity calendario = Robolectric.buildActivity(CalendarioActivity.class, pedida).setup().get();
+        // DatePicker months count from 0, so March is 2.
+        ((DatePicker) calendario.findViewById(R.id.selectorFecha)).updateDate(anio, mes, diaDelMes);
+        // Accepting ends the calendar with RESULT_OK and the picked day in Fecha.
+        calendario.findViewById(R.id.BtnAceptar).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(calendario).getResultCode());
+        Intent respuesta = shadowOf(calendario).getResultIntent();
+        // Hands the result back as the system would, which makes the activity fetch the chosen
+        // day.
+        shadowOf(precios).receiveResult(pedida, Activity.RESULT_OK, respuesta);
+        Entorno.esperarTareas();
+        return respuesta.getStringExtra("Fecha");
     }
 
     @Test
@@ -148,33 +173,50 @@
     }
 
     @Test
+    public void elCalendarioMantieneLaTarifa() throws Exception {
+        Entorno.escribirPrecios(datos.getRoot(), Entorno.dia(0), dia());
+        Entorno.escribirPrecios(datos.getRoot(), "20260329", Entorno.precios(23, 0.2, 1, 0.25));
+        ObtenerPreciosActivity coche = abrir(R.id.BtnCE);
+        elegirDia(coche, 2026, 2, 29);
+        // The new day is fetched for the same tariff, so the title keeps its prefix and the list
+        // follows the 23-hour file.
+        assertEquals("Coche eléctrico: 29-03-2026", titulo(coche));
+        assertEquals(23, ((ListView) coche.findViewById(R.id.listaPrecios)).getAdapter().getCount());
+    }
+
+    @Test
     public void elCalendarioCambiaElDia() throws Exception {
         Entorno.escribirPrecios(datos.getRoot(), Entorno.dia(0), dia());
         // The day the clocks go forward has 23 hours.
         Entorno.escribirPrecios(datos.getRoot(), "20260329", Entorno.precios(23, 0.2, 1, 0.25));
         ObtenerPreciosActivity precios = abrir(R.id.BtnTG);
 
-        // The Calendario item starts CalendarioActivity for a result; the Intent it sent is reused
-        // below to deliver the answer.
-        shadowOf(precios).clickMenuItem(R.id.Calendario);
-        Intent pedida = shadowOf(precios).getNextStartedActivity();
-        Activity calendario = Robolectric.buildActivity(CalendarioActivity.class, pedida).setup().get();
-        ((DatePicker) calendario.findViewById(R.id.selectorFecha)).updateDate(2026, 2, 29);
-        // Accepting ends the calendar with RESULT_OK and the picked day in Fecha.
-        calendario.findViewById(R.id.BtnAceptar).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(calendario).getResultCode());
-        assertEquals("20260329", shadowOf(calendario).getResultIntent().getStringExtra("Fecha"));
-
-        // Hands the result back as the system would, which makes the activity fetch the chosen
-        // day.
-        shadowOf(precios).receiveResult(pedida, Activity.RESULT_OK, shadowOf(calendario).getResultIntent());
-        Entorno.esperarTareas();
+        // The calendar answers with the picked day in Fecha, and the activity fetches it.
+        assertEquals("20260329", elegirDia(precios, 2026, 2, 29));
         assertEquals("Tarifa general: 29-03-2026", titulo(precios));
+        assertEquals("Precios para el 29-03-2026", ShadowToast.getTextOfLatestToast());
         // The 23-hour file gives 23 rows, so the list follows the file's length, capped at 24 as
         // unDiaDe25HorasMuestra24 shows.
         assertEquals(23, ((ListView) precios.findViewById(R.id.listaPrecios)).getAdapter().getCount());
         // Row 1 is the hour set to 0.25.
         assertEquals("0.25 €/kWh", texto(fila(precios, 1), R.id.tvPrecio));
+    }
+
+    @Test
+    public void cancelarElCalendarioMantieneElDia() throws Exception {
+        String hoy = Entorno.dia(0);
+        Entorno.escribirPrecios(datos.getRoot(), hoy, dia());
+        ObtenerPreciosActivity precios = abrir(R.id.BtnTG);
+
+        shadowOf(precios).clickMenuItem(R.id.Calendario);
+        Intent pedida = shadowOf(precios).getNextStartedActivity();
+        // Backing out of the calendar answers RESULT_CANCELED with no Intent, so nothing new is
+        // fetched and today's prices stay on screen.
+        shadowOf(precios).receiveResult(pedida, Activity.RESULT_CANCELED, null);
+        Entorno.esperarTareas();
+        assertEquals("Tarifa general: " + fechaVista(hoy), titulo(precios));
+        assertEquals(24, ((ListView) precios.findViewById(R.id.listaPrecios)).getAdapter().getCount());
+        assertEquals("0.1 €/kWh", texto(fila(precios, 0), R.id.tvPrecio));
     }
 
     @Test
@@ -188,6 +230,17 @@
     }
 
     @Test
+    public void elCalendarioSinDatosDelDia() throws Exception {
+        Entorno.escribirPrecios(datos.getRoot(), Entorno.dia(0), dia());
+        ObtenerPreciosActivity precios = abrir(R.id.BtnTG);
+        // No file exists for 29-03-2026, so the fetch after the calendar finds nothing, and the
+        // title still names the chosen day.
+        assertEquals("20260329", elegirDia(precios, 2026, 2, 29));
+        assertEquals("No se han encontrado datos para el 29-03-2026", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tarifa general: 29-03-2026", titulo(precios));
+    }
+
+    @Test
     public void sinRed() throws Exception {
         Entorno.escribirPrecios(datos.getRoot(), Entorno.dia(0), dia());
         ConnectivityManager red = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
